The news list loses track of its entries when requests fail or overlap. A failed pull-to-refresh empties the screen, and a refresh during a load-more mixes two pages. Long-pressing a second entry while a delete is running removes the wrong one, and a delete makes the next page skip an entry.

Shown entries should stay until a refresh succeeds. Only one page request should run at a time, with pull-to-refresh unavailable during a load-more. Confirmed deletes should run one after another, each removing its own entry. Paging after a delete should skip nothing and show no news id twice.

The screen keeps its paging state in three loosely coupled pieces: `list`, `pageNo` and `isLoadMore`. The listeners change that state before a request is sent, and the observers try to repair it afterwards. That only works if no refresh fails and no two requests overlap. I want the state to change when a result arrives, not when a request starts.

The refresh case shows the problem most clearly. The refresh listener sets `pageNo` to 1 and calls `list.clear()` before `initData()`. If the request then fails, the error branch with `isLoadMore` false calls `adapter.setList(list)` with the list that has just been emptied. A user with 20 entries on screen who pulls to refresh without a connection is left with none, plus an error toast.

With the new code the refresh listener only sets `isLoadMore` to false and `requestPage` to 1 before `initData()`. The list is cleared in `storePage`, which runs when a page has arrived. In the same example the 20 entries stay, and if `pageNo` was 2 it is still 2, so the next load-more asks for page 3. The error branch has no `pageNo` to undo, so it shrinks to `loadMoreComplete()` followed by the existing toast.

Overlapping requests are the second weakness. Nothing in the refresh listener checks whether a load-more is still running. If page 3 is on its way and the user refreshes, the list is emptied and page 1 is requested as well. Page 3 may arrive first and be appended to the empty list, with page 1 appended behind it. The observer cannot tell the two results apart, because both arrive through `getNewsResult` and only the latest value of `isLoadMore` is kept.

I considered tagging each result with its page number, but that means changing the view model and its result type, which other code probably uses. Allowing one page request at a time is enough, and it stays inside this screen. `isRequesting` is set in `initData` and cleared in the observer before it looks at the error or the success. A load-more callback that fires in between is ignored. Its footer keeps loading until the running result resets it, which is why the error branch calls `loadMoreComplete()` for a failed refresh too.

For the opposite direction I disable `news_swipe` while a load-more runs and enable it again as soon as any result arrives. Queuing the refresh would also work, but it needs another piece of state for a short wait. The cost is that a pull does nothing during that wait, and I think users can accept that.

Deletes have a similar identity problem. `deleteBean` is assigned on the long press, before the user has confirmed anything, and the observer later removes whatever it holds. Suppose the user confirms deleting A and then long-presses B before the answer comes back. `deleteBean` is now B, so the success for A removes B from the list while A stays visible. This happens even if the user cancels the prompt for B.

The long press therefore captures its entry in a local value, and confirming puts that entry into `pendingDeletes`. `deleteNext` moves one entry at a time into `deleteBean` and sends it, so a delete result always belongs to `deleteBean`. The observer takes the entry out, clears the field, handles the result and starts the next delete. A failed delete shows its toast and does not block the ones behind it. I keep `deleteBean` as a public property with the same type, since other code may read it, but it now means the delete that is running.

A queue brings one new risk: a confirmed delete may still be waiting when the user leaves, whereas today it is sent on confirmation. `onPause` covers this by sending all waiting deletes when the activity is finishing or being recreated. Nobody on this screen waits for those results any more, so their order does not matter. Whether the view model lets requests finish after the screen closes still has to be checked, but a delete confirmed just before leaving depends on the same thing today. If the system kills the process in the background, waiting deletes are lost.

The last problem is how deletes affect paging. Pages are probably cut from the server's current list by position. Take pages of 10 entries with two pages loaded, so `list` holds 20 and `pageNo` is 2. After one delete the list holds 19, but the present code still asks for page 3 next. On the server everything behind the deleted entry has moved up by one, so the former 21st entry now sits at the end of page 2. It is never requested and never shown until a refresh.

In the new code `pageNo` means the last page that the list holds in full, and `removeNews` lowers it to at most `list.size / pageSize`. For the example, 19 divided by 10 gives 1, so the next load-more asks for page 2. Nine of its ten entries are already known, the former 21st is new, and the list is back at 20 with `pageNo` 2. The load-more after that asks for page 3. Using the division rather than stepping back one page also covers a user who deletes more than a page's worth of entries.

Asking for a page again only works if known entries are filtered out, so `storePage` adds only those that `isSameNews` does not find in the list. It compares ids, and entries with a null or empty id count as the same only if they are the same object, so entries without an id are never merged by accident. Removal uses the same comparison, so it still finds an entry whose object was replaced by a refresh in the meantime. `pageSize` comes from the length of page 1, because nothing in the code I am changing states the size the server uses.

Two details of `storePage` need care. If a delete finishes while page 3 is on its way, `pageNo` has already dropped to 1, and setting it to 3 on arrival would lose the correction. So `pageNo` only advances when `requestPage` is exactly one above it. In that case the skipped entry is picked up later and appears after page 3's entries, which is better than not at all. An empty page does not advance `pageNo` either, while an empty result for a refresh still clears the list. One gap remains: a refresh that the server answers just before it processes a delete can bring that entry back until the next refresh.

Tests should pin down the visible outcomes with a fake view model. A failed refresh keeps 20 entries and the next load-more asks for page 3. A load-more callback during a refresh sends no request. Confirming A and then long-pressing B removes A only, and two confirmed deletes are sent one after the other even if the first fails. After one delete from 20 entries, the next request is for page 2 and adds exactly the entry that was missing. `NewsActivity.start` keeps its signature, so the call in `VehicleChildFragment1` works as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of news entries for one device, taken from the device bean passed to start.
  * The base activity's hooks read the extra, build the list and wire listeners, and initData asks
- * the view model for page pageNo. Refresh and load-more both call initData. The getNewsResult
- * observer then appends to the shared list and resets the adapter from it, using isLoadMore and
- * pageNo to undo a failed page. A confirmed long press deletes through deleteNewsResult.
+ * the view model for page requestPage. Refresh and load-more both call initData, one at a time.
+ * The getNewsResult observer replaces the shared list on a refresh and merges into it on a
+ * load-more; a failed request leaves the list and pageNo as they were. Confirmed long presses
+ * are queued and deleted one after another through deleteNewsResult.
  */
 package com.calvadex.commonui.home
 
@@ -27,15 +28,23 @@
 class NewsActivity : BaseActivity() {
     val deviceViewModel by lazy { ViewModelProvider(this, ViewModelFactory(this)).get(DeviceViewModel::class.java) }
     private var deviceBean: DeviceBean? = null
-    // Holds every page received since the last refresh. The adapter is always reset from this
-    // whole list rather than appended to.
+    // Holds every page received since the last successful refresh. The adapter is always reset from
+    // this whole list rather than appended to.
     private val list = ArrayList<NewsBean>()
-    // Records what started the last request, so the observer can tell whether an error came from
-    // paging.
+    // Records what started the last request, so the observer can tell whether to merge the page
+    // into the list or to replace the list with it.
     private var isLoadMore = false
-    private var pageNo = 1
-    // Kept from the long press until the delete result arrives, so the observer knows which entry
-    // to drop.
+    // True from a request until its result, so that only one page is asked for at a time.
+    private var isRequesting = false
+    // The page that the last request asked for.
+    private var requestPage = 1
+    // The last page that the list holds in full. Load-more asks for the one after it.
+    private var pageNo = 0
+    // Length of page 1, used to work out pageNo again after a delete.
+    private var pageSize = 0
+    // Confirmed deletes that wait for the running one.
+    private val pendingDeletes = ArrayList<NewsBean>()
+    // The entry whose delete is running, or null. The observer drops it if the delete succeeds.
     var deleteBean: NewsBean? = null
     private lateinit var adapter: NewsAdapter
 
@@ -71,24 +80,25 @@
     }
 
     override fun initData() {
-        deviceViewModel.getNews(deviceBean?.imei ?: "", pageNo)
+        isRequesting = true
+        deviceViewModel.getNews(deviceBean?.imei ?: "", requestPage)
     }
 
     override fun initListener() {
         news_swipe.setOnRefreshListener {
             isLoadMore = false
-            // Refresh restarts at page 1 and empties the list, so the next result replaces the
-            // shown entries instead of extending them.
-            pageNo = 1
-            list.clear()
+            // The list and pageNo stay until page 1 arrives, so a failed refresh loses nothing.
+            requestPage = 1
             initData()
         }
 
         adapter.loadMoreModule?.setOnLoadMoreListener {
+            // An ignored call leaves the footer loading until the running result resets it.
+            if (isRequesting) return@setOnLoadMoreListener
             isLoadMore = true
-            // The page number is raised before the request. If that page fails the observer lowers
-            // it again, so the next load-more asks for the same page.
-            pageNo++
+            requestPage = pageNo + 1
+            // No refresh may start until this page has arrived.
+            news_swipe.isEnabled = false
             initData()
         }
 
@@ -97,12 +107,14 @@
         }
 
         adapter.setOnItemLongClickListener { _, _, position ->
-            deleteBean = adapter.getItem(position)
+            // Captured here, so a later long press cannot change what this prompt deletes.
+            val newsBean = list[position]
 
             val promptDialog = PromptDialog(this)
             promptDialog.setOnConfirmListener(object : PromptDialog.OnConfirmListener {
                 override fun onConfirm() {
-                    deviceViewModel.deleteNews(deleteBean?.id ?: "")
+                    pendingDeletes.add(newsBean)
+                    deleteNext()
                 }
 
                 override fun onCancel() {
@@ -117,28 +129,69 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (isFinishing || isChangingConfigurations) {
+            // This screen handles no more results, so the waiting deletes are sent at once.
+            pendingDeletes.forEach { deviceViewModel.deleteNews(it.id ?: "") }
+            pendingDeletes.clear()
+        }
+    }
+
+    private fun storePage(page: Collection<NewsBean>) {
+        if (!isLoadMore) {
+            list.clear()
+            pageNo = 0
+            pageSize = page.size
+        }
+        if (page.isEmpty()) return
+        // A page asked for again after a delete repeats entries that are already in the list.
+        list.addAll(page.filter { news -> list.none { isSameNews(it, news) } })
+        // A delete may have lowered pageNo during the request. It then stays low, so that the
+        // pages in between are asked for again.
+        if (requestPage == pageNo + 1) {
+            pageNo = requestPage
+        }
+    }
+
+    // Entries without an id are only the same if they are the same object.
+    private fun isSameNews(a: NewsBean, b: NewsBean): Boolean =
+        a === b || (!a.id.isNullOrEmpty() && a.id == b.id)
+
+    private fun deleteNext() {
+        if (deleteBean != null || pendingDeletes.isEmpty()) return
+        deleteBean = pendingDeletes.removeAt(0)
+        deviceViewModel.deleteNews(deleteBean?.id ?: "")
+    }
+
+    private fun removeNews(newsBean: NewsBean) {
+        if (!list.removeAll { isSameNews(it, newsBean) }) return
+        // Later entries move up on the server, so a page that is no longer full is asked for again.
+        if (pageSize > 0) {
+            pageNo = minOf(pageNo, list.size / pageSize)
+        }
+        adapter.setList(list)
+    }
+
     override fun initSubscribe() {
         deviceViewModel.apply {
             getNewsResult.observe(this@NewsActivity, Observer {
                 it?.let { result ->
 
                     news_swipe.isRefreshing = false
+                    news_swipe.isEnabled = true
+                    isRequesting = false
 
                     result.error?.let { error ->
-                        if (isLoadMore) {//上拉加载时
-                            // Undoes the increment made by the load-more listener.
-                            pageNo--
-                            adapter.loadMoreModule.loadMoreComplete()
-                        } else {
-                            adapter.setList(list)
-                        }
+                        // Nothing to undo: the list and pageNo only change when a page arrives.
+                        adapter.loadMoreModule.loadMoreComplete()
                         Kit.showErrorToast(error)
                     }
                     result.success?.let {
+                        storePage(it)
                         // An empty page is taken as the end of the data, and loadMoreEnd stops
                         // further load-more callbacks.
                         if (it.isNotEmpty()) {
-                            list.addAll(it)
                             adapter.loadMoreModule.loadMoreComplete()
                             adapter.setList(list)
                         } else {
@@ -151,14 +204,16 @@
 
             deleteNewsResult.observe(this@NewsActivity, Observer {
                 it?.let { result ->
+                    val finished = deleteBean
+                    deleteBean = null
                     result.error?.let { error ->
                         Kit.showErrorToast(error)
                     }
                     result.success?.let {
-                        // Removes by equality with the bean kept at the long press.
-                        list.remove(deleteBean)
-                        adapter.setList(list)
-                    }
+                        finished?.let { removeNews(it) }
+                    }
+                    // A failed delete does not hold up the ones behind it.
+                    deleteNext()
                 }
             })
         }
